Pressing the next-track button while the player is running always starts the next track as soon as it has loaded. Someone who only wants the next track loaded and waiting has to let it start and then stop it, so a moment of it is heard. Holding Shift during the press should load the next track and leave it unstarted, even if the player was running. A press without Shift must behave as it does today, and so must a Shift press on a stopped player. Click observers should be told about both kinds of press.

Today actionPerformed reads panel.isPlaying() into a local before it calls panel.loadTrack, and the property change listener later combines that local with the worker's result. If the load returns true and the player was running at the press, panel.startPlayback(true) is called. The ActionEvent argument plays no part in that decision, so the person pressing the button has no say in it. Moving on from a running player always means hearing the next track at once.

The need is to cue: bring the next track in, ready, without starting it. The only thing on this path that restarts playback after a load is the startPlayback call in the listener, so withholding it is the whole feature. I am assuming that loadTrack itself leaves the player stopped, which the existence of an explicit restart makes probable. That still has to be checked against the panel, because if loading carried playback over by itself, skipping the restart here would not be enough.

I want the choice to belong to the single press, which is why I prefer a modifier key to a switch on the button. The player panel and the playlist panel each build this button with nothing but the panel as argument, and a property would need someone to set it and some place in the interface to expose it. Shift needs neither, and both buttons gain the behaviour without their owners changing. Letting the track start and stopping it right afterwards would be worse, since the audible blip is exactly what should go away. I also considered letting Shift reverse the behaviour, so that a stopped player would start, but a key that sometimes starts sound and sometimes prevents it is hard to trust.

The decision has to be taken at the press, just as the playing state already is. The load finishes later, in a property change callback, and by then the key has probably been released. So I compute one final boolean, restartAfterLoad, from the captured playing state and the event, and the listener tests that in place of the raw playing state. The panel is still asked whether it is playing before loadTrack runs, so that order does not move.

Reading the key needs a little care. An ActionEvent carries its modifiers as a bit mask, and a mouse press usually contributes a bit for the mouse button too. With Shift and the left button the value is typically 17, that is 16 plus 1, so comparing for equality with ActionEvent.SHIFT_MASK would miss it, whereas masking gives 1 and recognises it. The other edge is a null event. The present method never touches its argument, so code that calls actionPerformed(null) directly works now, and I keep that working by treating a missing event as a plain press.

Take a running player and a load that returns true. With modifiers 16, a plain left click, the present condition is true and playback starts; under the new one restartAfterLoad is true and it starts as well. With modifiers 17 the present condition is still true and the next track plays, while the new one makes restartAfterLoad false, so startPlayback is not called and the track just sits loaded. For a stopped player both versions give false whatever the key, and a load that returns false never restarts anything.

The observer notification stays where it is, after the listener is attached, and still sends ButtonMode.STATE_CLICKED for either kind of press. A cue is a click on the same button, and I see no reason to invent another state that observers would have to learn. The comments do have to follow, though: the summary at the top and the one beside the worker result both say that the earlier playing state alone decides the restart, which would no longer be true.

A test should pin down the pairs of playing state and Shift with a successful load: only running without Shift may reach startPlayback. It should include an event whose mask holds the mouse button bit as well as Shift, a null event on a running player that still restarts, and a check that loadTrack receives the same arguments with and without the key. One more case worth having is a Shift press that yields a worker and still reports the click to observers.

@@ -1,7 +1,9 @@
 /*
  * Asks the panel to load the track that getNextTrack returns, and once that load finishes,
- * restarts playback if it succeeded and the panel was playing when the button was pressed. A press
- * that gets a load worker back also reports a click to observers.
+ * restarts playback if it succeeded, the panel was playing when the button was pressed and Shift
+ * was not held during the press. A press with Shift held only cues the next track: it is loaded in
+ * the same way, but not started from here. A press that gets a load worker back also reports a
+ * click to observers, with or without Shift.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
 
@@ -19,6 +21,10 @@
 
 /**
  the next-track-button
+ <p>
+ A plain press moves on to the next track and keeps a running player running. A press with the
+ Shift key held moves on as well, but leaves the loaded track waiting until playback is started
+ in some other way.
  */
 public class ButtonTrackForward extends SoundPlayerButton {
 
@@ -29,9 +35,10 @@
 
     public void actionPerformed(ActionEvent e) {
 
-        // Captured before loadTrack is called, so the restart decision uses the playing state at
-        // the moment of the press.
-        final boolean isPlaying = panel.isPlaying();
+        // Captured before loadTrack is called, so the restart decision uses the playing state and
+        // the Shift key at the moment of the press, not those at the time the load finishes.
+        final boolean wasPlaying = panel.isPlaying();
+        final boolean restartAfterLoad = wasPlaying && !isCueOnly(e);
 
         final SwingWorker swingWorker = panel.loadTrack(panel.getNextTrack(true, true), true, new Runnable[0]);
         // With a null worker the method returns at once and observers are not notified.
@@ -44,11 +51,11 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 if (Swing_HC.isTaskDone(evt)) {
                     try {
-                        // The result is cast to Boolean; true together with the earlier playing
-                        // state restarts playback, while an interruption or a failure inside the
-                        // worker is only logged.
+                        // The result is cast to Boolean; true together with the decision taken at
+                        // the press restarts playback, while an interruption or a failure inside
+                        // the worker is only logged.
                         Boolean succ = (Boolean) swingWorker.get();
-                        if (succ && isPlaying) {
+                        if (succ && restartAfterLoad) {
                             panel.startPlayback(true);
                         }
                     } catch (InterruptedException ex) {
@@ -62,6 +69,18 @@
 
     	// Notify UI Observers
     	this.notifyObservableButtonListeners(ButtonMode.STATE_CLICKED);
+    }
+
+    /**
+     Tells whether a press asks for the next track to be loaded without being started.
+
+     @param e the event of the press; null counts as a plain press
+     @return true if the Shift key was held during the press
+     */
+    private static boolean isCueOnly(ActionEvent e) {
+        // The modifiers may also contain the bit of the mouse button, so only the Shift bit is
+        // looked at.
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
 	@Override
